The status videos screen only ever reads one status folder. If the regular status folder exists, the business app's folder is never looked at, even when the regular one is empty. Someone who uses both apps only sees half of their video statuses. They may even get a "no files found" message while the other folder holds videos. The screen should show the videos from every status folder that exists, in one grid, and refresh all of them on pull to refresh. The "can't find folder" message should stay for when neither folder exists.

Today loadDirectory starts from MediaSaver.whatsappDir. It falls back to MediaSaver.whatsappBusinessDir only when the first folder does not exist, as its own comment says: the second folder is tried only when the first is missing, not when it is merely empty. Whichever folder wins is handed to scanInBackground, which runs scanDirectory on a new thread over that single File. The business folder is therefore invisible whenever the regular folder is present, and the user has no way to reach those statuses from this screen.

The need comes from the single-folder design. loadDirectory holds the choice of folder as one local variable, statusesDir, which is overwritten by the fallback. The worker takes one File, and the empty check and the result post are both written for one listing. Nothing here is broken for a user with one app. The gap only shows for someone with both folders on the device, which is a common setup for the people this downloader targets.

I want loadDirectory to gather every folder that exists, in the current order: whatsappDir first, then whatsappBusinessDir. It should then start a single worker over that list. I will put the gathering in a small helper, existingStatusDirs. It walks the two MediaSaver folders and keeps those whose exists() is true. It also skips a folder equal to one already kept, in case both fields ever resolve to the same path, because that would otherwise show every video twice. If the list is empty, loadDirectory behaves exactly as it does now when neither folder exists. It shows cant_find_whatsapp_dir in messageText, toasts it, hides the progress bar, stops the refresh spinner and returns.

I also considered another approach: keep the single-folder worker and call scanInBackground once per folder. That would start two threads that each post their own result. Each post clears and refills the shared files list and builds a new StatusAdapter2, so the second result would simply replace the first, and the grid would flicker between the two. It would also post two spinner stops. One worker over all folders with one combined post keeps the existing rule intact: only the handler's thread touches the shared list, and it does so once per scan.

The worker becomes scanDirectories(List<File> dirs). For each folder it calls listFiles. A null result or an empty array is skipped instead of ending the scan, so one unreadable or empty folder does not hide the other's videos. For each non-empty listing it adds the number of entries to a running count and appends that folder's videos to found. The per-folder work moves into collectVideos. It sorts the array with Arrays.sort, which still uses File's natural ordering by path name, then builds a MediaItem for each entry with the same constructor arguments as now and keeps those where isVideo is true.

I keep the sort per folder and concatenate in folder order, rather than sorting one merged array. Sorting the merged paths would group entries by whichever folder path compares lower, which has nothing to do with the order loadDirectory tries them in. Per-folder sorting has another advantage: when only one folder exists, the list that reaches the adapter is exactly what today's code produces.

The two outcome branches keep their present meaning. If the listings across all folders produced no entries at all, the worker posts showEmptyMessage. That leaves the list and any existing adapter alone and toasts no_files_found, as it does today for an empty or unlistable single folder. If there were entries but none is a video, the worker still posts the refill. showFiles then sees an empty list, shows the no-files text and installs an adapter, again matching today's single-folder behaviour. The spinner stop is still posted after the outcome post in both branches, so it still comes last.

Take an example where the first folder holds a.mp4 and c.jpg and the second holds b.mp4, and suppose isVideo, as seems probable, accepts .mp4 and rejects .jpg. Today the first folder exists, so only it is scanned, and the grid shows a.mp4 alone. With the change both folders are listed and the entry count is three. found becomes a.mp4 followed by b.mp4, and the grid shows both.

A second example is where the pain is sharpest. The first folder exists but is empty, and the second holds b.mp4. Today statusesDir stays on the first folder because it exists. listFiles returns an empty array, showEmptyMessage runs and the user is told there are no files. With the change the first folder contributes nothing, the second contributes b.mp4 with an entry count of one, and the grid shows b.mp4 with the message text hidden.

When neither folder exists, both versions show the cant_find_whatsapp_dir message and start no thread. When only the business folder exists, both versions scan just that folder and produce the same ordering.

The overlap caveat on scanInBackground stays true. Each call still spawns its own thread, and a pull to refresh during the first scan can still start a second one. I am not changing that here, but I keep it in the comment since the method now takes a list. The onViewCreated comment says pulling to refresh runs the same folder choice and scan as the initial load, and that stays accurate because both paths still go through loadDirectory.

Several comments become false and need mending. The header comment describes trying the first folder and then the second. The loadDirectory doc says "neither folder", and the inline comment about the second folder being tried only when the first is missing. showEmptyMessage's doc refers to "the folder". The scanDirectory comments about a null listing and about sorting move to where that logic now lives. No new imports are needed, since File, ArrayList, Arrays and List are already imported. The renamed methods are private, so the activity that constructs StatusVideosFragment with no arguments is unaffected.

A test should pin down a few cases, using temporary directories standing in for the two MediaSaver folders. With both folders present and holding videos, the shown list contains the first folder's videos in path order followed by the second's. With the first folder empty and the second holding videos, the second's videos are shown and no "no files" toast appears. With one folder unlistable, the other's videos still show. With neither folder present, the "can't find" message appears and no scan starts. With entries present but none accepted as video, an empty adapter is installed and the no-files text is visible.

@@ -1,10 +1,10 @@
 /*
- * Shows the videos in a status folder as a two-column grid, with an adaptive banner ad below it.
- * loadDirectory runs on view creation and on each pull to refresh. It tries the first MediaSaver
- * folder and then the second, and starts a worker thread on the one that exists. The worker keeps
- * the entries MediaItem.isVideo accepts and posts the result to the fragment's Handler. Only the
- * Handler's thread refills the shared files list, installs a new StatusAdapter2 and hides the
- * progress and refresh indicators.
+ * Shows the videos in the status folders as a two-column grid, with an adaptive banner ad below it.
+ * loadDirectory runs on view creation and on each pull to refresh. It gathers every MediaSaver
+ * folder that exists, first then second, and starts one worker thread over them. The worker keeps
+ * the entries MediaItem.isVideo accepts from each folder in turn and posts the combined result to
+ * the fragment's Handler. Only the Handler's thread refills the shared files list, installs a new
+ * StatusAdapter2 and hides the progress and refresh indicators.
  */
 package app.fragments;
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Each call spawns its own thread; nothing stops two scans from overlapping.
-     */
-    private void scanInBackground(File dir) {
-        new Thread(() -> scanDirectory(dir)).start();
+     * Each call spawns its own thread over the given folders; nothing stops two scans from
+     * overlapping.
+     */
+    private void scanInBackground(List<File> dirs) {
+        new Thread(() -> scanDirectories(dirs)).start();
     }
 
     /**
@@ -96,25 +97,38 @@
 
 
     /**
-     * Runs on the UI thread. Only if neither folder exists does it report the problem and stop
-     * both indicators itself, since no scan is started.
+     * Returns the MediaSaver folders that exist, in the order their videos are shown: the first
+     * folder, then the second. Both are kept when both exist, and a folder equal to one already
+     * kept is skipped so its videos are not listed twice.
+     */
+    private List<File> existingStatusDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] candidates = {MediaSaver.whatsappDir, MediaSaver.whatsappBusinessDir};
+        for (File dir : candidates) {
+            if (dir.exists() && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Runs on the UI thread. Only if no folder exists does it report the problem and stop both
+     * indicators itself, since no scan is started.
      */
     private void loadDirectory() {
-        File statusesDir = MediaSaver.whatsappDir;
-        // The second folder is tried only when the first does not exist, not when it is merely
-        // empty.
-        if (!statusesDir.exists()) {
-            statusesDir = MediaSaver.whatsappBusinessDir;
-            if (!statusesDir.exists()) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.cant_find_whatsapp_dir);
-                Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-        }
-        scanInBackground(statusesDir);
+        // Every folder that exists is scanned, so the second folder's statuses show up even when
+        // the first folder exists too.
+        List<File> statusDirs = existingStatusDirs();
+        if (statusDirs.isEmpty()) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.cant_find_whatsapp_dir);
+            Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        scanInBackground(statusDirs);
     }
 
     /**
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Used only when the folder lists as null or empty. The list and any existing adapter are left
-     * unchanged.
+     * Used only when every scanned folder lists as null or empty. The list and any existing adapter
+     * are left unchanged.
      */
     private void showEmptyMessage() {
         progressBar.setVisibility(View.GONE);
@@ -149,24 +163,25 @@
 
     /**
      * Worker-thread body that reads the file system; all view work goes through the handler.
-     */
-    private void scanDirectory(File dir) {
-        // A null result, meaning the folder could not be listed, follows the same path as no
-        // entries.
-        File[] files = dir.listFiles();
+     * Folders are read in the given order and their videos are joined into one list.
+     */
+    private void scanDirectories(List<File> dirs) {
         // Filled here; only the handler's looper changes the list the adapter shows.
         List<MediaItem> found = new ArrayList<>();
-        if (files == null || !(files.length > 0)) {
+        int entries = 0;
+        for (File dir : dirs) {
+            // A null result, meaning the folder could not be listed, counts as no entries, so one
+            // unreadable or empty folder does not hide the other's videos.
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            entries += files.length;
+            found.addAll(collectVideos(files));
+        }
+        if (entries == 0) {
             handler.post(this::showEmptyMessage);
         } else {
-            // Sorted by File's natural ordering, which compares path names.
-            Arrays.sort(files);
-            for (File f : files) {
-                MediaItem mediaItem = new MediaItem(f, f.getName(), f.getAbsolutePath());
-                if (mediaItem.isVideo()) {
-                    found.add(mediaItem);
-                }
-            }
             // The list update and redraw happen together on the handler's thread.
             handler.post(() -> {
                 this.files.clear();
@@ -176,6 +191,22 @@
         }
         // Posted after the outcome post in both branches, so the refresh spinner stops last.
         handler.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Keeps the entries of one folder that MediaItem.isVideo accepts. They are sorted by File's
+     * natural ordering, which compares path names, within that folder only.
+     */
+    private List<MediaItem> collectVideos(File[] files) {
+        Arrays.sort(files);
+        List<MediaItem> videos = new ArrayList<>();
+        for (File f : files) {
+            MediaItem mediaItem = new MediaItem(f, f.getName(), f.getAbsolutePath());
+            if (mediaItem.isVideo()) {
+                videos.add(mediaItem);
+            }
+        }
+        return videos;
     }
 
     /**
